When the network type changes, the receiver acts on the first visible video item that passes its position test. On screens where several video items fit at once, that can be one half hidden at the top while a fully shown item below is ignored, so playback starts, or the mobile-data tip appears, on the wrong video. A screen should be able to ask for the qualifying item that shows the most height in the list area instead. Screens that do not ask must keep today's choice, and at most one item is still acted on per change.

The whole class turns on one choice: which single holder a network change is applied to. The class comment says the aim is the item the user is most likely watching, yet the present rule is only an approximation of that. findVisibleVideoHolder walks from the first to the last visible position and returns as soon as a holder satisfies the position test, so the answer depends on adapter order as much as on what is on screen.

The cause is in the test together with the early return. The condition is location[1] - hangHeight + holderHeight > holderHeight / 2, and the comment above it already admits that it only limits how far an item has slid up past its offset. Nothing compares one candidate with the next. An item that keeps slightly more than half its height below the offset therefore wins over a complete item right underneath it.

Numbers make this plain. I take an offset of 168 px, a list whose bottom is at 1700 px, and two video items of 600 px each, the first with its top at -100 and the second at 520. For the first, -100 - 168 + 600 is 332, which is more than 300, so it is returned at once and the second is never examined. Yet the first shows only 332 px below the offset and the second shows all 600. On Wi-Fi the item that starts is the one being scrolled away.

With the new choice switched on, both items pass the same test and are then measured. The first is clamped to the span from 168 to 500 and scores 332; the second spans 520 to 1120 and scores 600, so the second is returned. With the choice switched off, the first is returned exactly as now, because the early return still comes before any measuring.

I want this to be opt-in rather than a new default. Many fragments construct this receiver with the same three arguments, and their lists probably differ a lot in item height and in how their own scrolling code decides what autoplays. If a screen's scroll logic favours the first item and the receiver suddenly favours the largest, the two would disagree. A boolean setter leaves the constructor alone, so every existing construction compiles and behaves as before, and a screen that wants the other rule asks for it explicitly.

A fourth constructor argument would also work, but a bare true at the end of a constructor call reads poorly, and at least one screen keeps its receiver and calls updateManager on it later. A setter fits that usage: the flag lives beside the layout manager, is read on each change, and is not touched when the manager is replaced.

Another route is tightening the position test itself, for instance by also demanding that half the item sits above the bottom of the list. That rejects an item peeking in from below, but it does not solve the example, where the upper item would still pass and still come first. It would also leave some lists with no item to act on where there is one today. Ranking the items that already pass solves the actual problem, and the test stays as the entry condition in both modes.

For the ranking I compare pixels of height, not the fraction of the item shown. A fraction would let a short, complete item beat a tall one that fills most of the screen, which is a poor guess at what is being watched. The cost is that a tall item has an advantage over a short one. The height is also that of the whole item view, including any text around the player, just as the present test uses the whole item. I accept that so both steps measure the same thing.

The upper limit of the measured span is the holder's own offset, the same hangHeight the test uses, so a holder is not credited with height that the test regards as covered. The lower limit is the bottom of the list in window coordinates, matching getLocationInWindow for the items. I also hold it to the height of the root view, since a list beneath a collapsing header can be laid out past the end of the window, and those pixels are not on screen. A bar drawn over the lower part of the list is not accounted for; a screen with one should check whether that matters before opting in.

Ties and empty cases need a definite answer. The comparison is strict, so of two items showing equal height the earlier position stays chosen, which keeps the result close to the present one. The running maximum starts at zero, so an item that passes the test but shows nothing between the two limits is not picked. For example, with the list bottom at 1700, a 600 px item whose top is at 1750 passes the test, but its span clamps to zero. If it is the only candidate, the method returns null in this mode and the network change does nothing. A lone item peeking in by 200 px is still chosen, because it is the most visible one there is.

The comments have to move with the behaviour. The class comment and the one in onNetStatChange both say that the first passing holder is used, which becomes only the default. The worked example above the test says an item is chosen at 432 > 300; passing is now the accurate word, since in the new mode it may still lose to another. The cost of the feature is small: one extra location lookup for each passing holder in the new mode, and none in the default mode.

A test should pin both modes against the same layout: the two items from the example, expecting the first with the flag off and the second with it on. I would add a pair showing equal height, expecting the earlier one, an item lying entirely below the list bottom, expecting no action with the flag on, and a list extending past the window. It is also worth checking that the flag survives updateManager, and that only one holder receives calls per change.

@@ -2,7 +2,9 @@
  * Watches network-type changes and applies them to the video list item the user is most likely
  * watching, resuming, pausing or prompting playback according to the new connection. It keeps the
  * list and its layout manager so that each change can scan the visible adapter positions and pick
- * the first holder that implements VideoHolderInterface and passes a position test. A Wi-Fi
+ * the first holder that implements VideoHolderInterface and passes a position test. A screen where
+ * several video items fit at once can call setPickMostVisible to get the passing holder that shows
+ * the most height instead. A Wi-Fi
  * connection hides the tip and starts playback. Other connected types either pause and show the
  * tip or keep playing, depending on NorraRelPlayerUtil.getNeedWifiTip(). No connection, an unknown
  * type, air mode and the default callback change nothing.
@@ -27,6 +29,8 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    // Off by default, so a screen that never asks for it keeps the first passing holder.
+    private boolean pickMostVisible = false;
 
     public XbbVideoNetStateChangeReceiver(Context context, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.context = context;
@@ -43,10 +47,23 @@
         this.layoutManager = (LinearLayoutManager) layoutManager;
     }
 
+    /**
+     * Chooses which video item a network change acts on when several pass the position test. With
+     * false, the default, it is the first one in adapter order. With true it is the one showing the
+     * most height between its own top offset and the bottom of the list, or the earlier one when two
+     * show the same height. With true, an item that shows nothing there is never chosen.
+     *
+     * The value is read on every change, so it can be set at any time, and updateManager leaves it
+     * as it is.
+     */
+    public void setPickMostVisible(boolean pickMostVisible) {
+        this.pickMostVisible = pickMostVisible;
+    }
+
     @Override
     public void onNetStatChange(NetworkUtils.NetworkType networkType) {
         // At most one holder is acted on per change: the first visible one that passes the
-        // position test.
+        // position test, or the one showing the most height if the screen has asked for that.
         VideoHolderInterface videoHolderInterface = findVisibleVideoHolder();
 
         if (videoHolderInterface == null) {
@@ -74,6 +91,10 @@
     private VideoHolderInterface findVisibleVideoHolder() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Only filled in when pickMostVisible is on. Starting at zero means a holder has to show at
+        // least one pixel to be chosen.
+        VideoHolderInterface mostVisibleHolder = null;
+        int mostVisibleHeight = 0;
 
         // Positions run from the first to the last visible item inclusive, so a single visible
         // item is still checked.
@@ -96,14 +117,33 @@
 
                 // This reduces to top minus offset being greater than minus half the height, which
                 // only limits how far the item has slid up past the offset. For example, with a
-                // height of 600 px and an offset of 168 px, a top at 0 gives 432 > 300 and is
-                // chosen, while a top at -200 gives 232 < 300 and is skipped.
+                // height of 600 px and an offset of 168 px, a top at 0 gives 432 > 300 and
+                // passes, while a top at -200 gives 232 < 300 and is skipped.
                 if (location[1] - hangHeight + holderHeight > holderHeight / 2) {
-                    return (VideoHolderInterface) holder;
+                    if (!pickMostVisible) {
+                        return (VideoHolderInterface) holder;
+                    }
+                    // Strictly greater keeps the earlier holder when two show the same height.
+                    int visibleHeight = getVisibleHeight(location[1], holderHeight, hangHeight);
+                    if (visibleHeight > mostVisibleHeight) {
+                        mostVisibleHeight = visibleHeight;
+                        mostVisibleHolder = (VideoHolderInterface) holder;
+                    }
                 }
             }
         }
-        return null;
+        return mostVisibleHolder;
+    }
+
+    /**
+     * Height in px that an item shows between its top offset and the bottom of the list, or 0 when it
+     * lies outside that span. For example, with an offset of 168 px and a list bottom at 1700 px, an
+     * item of 600 px shows 332 px with its top at -100 and all 600 px with its top at 520.
+     */
+    private int getVisibleHeight(int holderTop, int holderHeight, int hangHeight) {
+        int visibleTop = Math.max(holderTop, hangHeight);
+        int visibleBottom = Math.min(holderTop + holderHeight, getListBottomInWindow());
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     @Override
@@ -115,4 +155,15 @@
     public void onDefault() {
 
     }
+
+    /**
+     * Bottom edge of the list in window coordinates. It is held to the bottom of the window, because a
+     * list beneath a collapsing header can be laid out past it.
+     */
+    private int getListBottomInWindow() {
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        int listBottom = location[1] + recyclerView.getHeight();
+        return Math.min(listBottom, recyclerView.getRootView().getHeight());
+    }
 }
